Importing a summary view fails whenever a primary key value in the document has whitespace around it. This is what a formatted or hand-edited export looks like: a line break and indentation around the number inside the key element. setPrimaryKey passes the raw text straight to Long.valueOf, and export does the same with the business object key, so " 101" or "\n  42\n" throws NumberFormatException. The key is genuinely numeric. Surrounding whitespace should be ignored when these identifiers are parsed. Truly non-numeric values should still fail as they do today.

Identifiers are turned into numbers in two places, and both are strict. On export, constructSummaryViewBOContent takes the business object key, calls toString, and passes the result to Long.valueOf. On import, setPrimaryKey matches the entity and key names ignoring case. It then runs Long.valueOf(value.toString()) for whichever of the three keys matched. Long.valueOf accepts an optional sign and digits and nothing else. Any leading or trailing space, tab or line break makes it throw NumberFormatException.

That strictness does not fit where the import values come from. setPrimaryKey is called back by BusinessObjectHelper.upsertDocument while it walks the document. The value it hands over is probably the text content of a key element. In a document built in memory and passed straight back, as the export-then-upsert round trip does today, that text is just the digits and parsing works. Once the document has been serialised with indentation, or edited by hand, or put through a tool that reformats XML, the text becomes something like "\n      42\n    ". The number is correct, yet the import stops with an unchecked exception before the row is even read.

A concrete case shows it. The call setPrimaryKey("summaryViewFieldDefinitionID", "\n  42\n", "SummaryViewFieldDefinition") throws NumberFormatException today. After the change it stores 42L in the field primary key. Likewise, exporting with a business object key whose string form is " 101" fails today before the definition is read. After the change the key becomes 101L and the read goes ahead as it would for "101".

The fix is to trim the string before parsing, and to do it in one place. I add a small private static helper that takes the raw object, calls toString, trims it and returns Long.valueOf of the result. The export line and all three branches of setPrimaryKey call it instead of repeating the expression. The return type stays Long, so the assignments to the key fields behave exactly as they do with Long.valueOf now. Unboxing or direct assignment works the same whichever type the field has.

I considered trimming only inside setPrimaryKey, since formatted documents are the likelier source. But the export path parses the business object key with the same expression. It also carries a comment that spells out the parsing rule, so the two would drift apart if only one were changed. Routing both through the same helper keeps one rule for "an identifier in string form" across the file.

I also considered catching NumberFormatException and turning it into an AppException, or skipping unparseable values. That is a different change with visible consequences. setPrimaryKey declares no checked exceptions, and the task only asks that padded values be accepted. Truly non-numeric input such as "abc", or an empty string, still throws NumberFormatException exactly as now. An empty string stays empty after trimming, and Long.valueOf rejects it as before. A null value or key still fails on toString as it does today. The comments on the export parse and on setPrimaryKey keep saying that non-numeric input throws. I only extend them to say that surrounding whitespace is ignored and to give a padded example.

String.trim removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which is all formatting indentation can introduce. It does not touch whitespace inside the number. So "4 2" still fails, which is right, because it is not a single identifier. A leading sign still parses as before, so "-1" gives -1L.

The name matching in setPrimaryKey is left alone. Entity names and key names probably come from element or attribute names rather than element text, so they do not pick up indentation. The upsert methods need nothing either: they copy the ID from the details object, which is already a number, into the shared key before reading. Their insert-or-modify sequence and the versionNo handling are unaffected.

Callers see only one difference. Values that used to throw because of surrounding whitespace now parse. Everything that parsed before still parses to the same number. The round trip in the existing tests keeps working and leaves the same last field ID in getSummaryViewFieldDefinitionPrimaryKey. Exporting an identifier that names no definition still goes through readConfigurationDetails and surfaces ERR_SUMMARYVIEW_BOM_DOES_NOT_EXIST with the numeric ID, because the parse of a clean numeric key is unchanged.

A test should call setPrimaryKey directly with padded values for each of the three entities, for example " 7 ", "\t8" and "\n  9\n". It should then assert that the getters return 7, 8 and 9. A second case should pass "abc" and expect NumberFormatException, so that the strictness for real garbage is pinned down. On the export side, an identifier whose key string has a trailing line break around an existing definition's ID should produce the same document as the clean key.

It is also worth a test that serialises an exported document with indentation, parses it back, and hands it to upsert. That is the path that motivates the change, and it checks that the helper's parsing and this module agree on padded keys end to end. That test depends on how BusinessObjectHelper reads key text, which is probably plain text content, and still has to be confirmed when writing it.

The result is that identifiers in string form are read the same way on both paths, tolerant of layout but not of content. No stored format, message text or exception type changes for any input that was valid before.

@@ -133,10 +133,11 @@
     List<SummaryViewFieldDefinitionDtls> listSummaryViewFieldDefinitionDtls
       = new ArrayList<SummaryViewFieldDefinitionDtls>();
 
-    // The key is parsed from its string form, for example "101" becomes 101L; a non-numeric key
-    // throws NumberFormatException here, outside the wrapping try below.
+    // The key is parsed from its string form with surrounding whitespace ignored, for example
+    // "101" or " 101\n" becomes 101L; a non-numeric key throws NumberFormatException here,
+    // outside the wrapping try below.
     summaryViewDefinitionKey.summaryViewDefinitionID
-      = Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
+      = parseIdentifier(boIdentifier.getBusinessObjectKey());
 
     SummaryViewDefinitionDtls summaryViewDefinitionDtls = null;
     // Any exception from the read is rewrapped as an AppException carrying the definition ID as
@@ -224,8 +225,8 @@
 
   /**
    * Entity and key names are matched ignoring case, and unmatched pairs are ignored. The value is
-   * parsed from its string form, for example "42" gives 42L, and a non-numeric value throws
-   * NumberFormatException.
+   * parsed from its string form with surrounding whitespace ignored, for example "42" or
+   * "\n  42\n" gives 42L, and a non-numeric value throws NumberFormatException.
    */
   public void setPrimaryKey(final Object key, final Object value,
     final String entityName) {
@@ -233,17 +234,17 @@
     if (entityName.equalsIgnoreCase("SummaryViewDefinition")) {
       if (key.toString().equalsIgnoreCase("summaryViewDefinitionID")) {
         summaryViewDefinitionPrimaryKey.summaryViewDefinitionID
-          = Long.valueOf(value.toString());
+          = parseIdentifier(value);
       }
     } else if (entityName.equalsIgnoreCase("SummaryViewGroupDefinition")) {
       if (key.toString().equalsIgnoreCase("summaryViewGroupDefinitionID")) {
         summaryViewGroupDefinitionPrimaryKey.summaryViewGroupDefinitionID
-          = Long.valueOf(value.toString());
+          = parseIdentifier(value);
       }
     } else if (entityName.equalsIgnoreCase("SummaryViewFieldDefinition")
       && key.toString().equalsIgnoreCase("summaryViewFieldDefinitionID")) {
       summaryViewFieldDefinitionPrimaryKey.summaryViewFieldDefinitionID
-        = Long.valueOf(value.toString());
+        = parseIdentifier(value);
     }
   }
 
@@ -373,6 +374,17 @@
   }
 
   /**
+   * Parses an identifier from its string form, ignoring leading and trailing whitespace such as
+   * the line breaks and indentation around element text in a formatted document. For example
+   * "\n  42\n" gives 42L; a value that is still not numeric after trimming, including an empty
+   * one, throws NumberFormatException.
+   */
+  private static Long parseIdentifier(final Object value) {
+
+    return Long.valueOf(value.toString().trim());
+  }
+
+  /**
    * Builds one BusinessObjectDependencyHeader holding a BusinessObject element for each of
    * Codetable and Ruleset, each wrapping a DependentBusinessObjectType text node; the returned
    * list always has exactly one element.
